The alert list adapter crashes in several situations where it could recover or at least say what went wrong.

- If the list gets longer after the adapter is built, binding a new row fails with a bare array-index error.
- Tapping a delete button on a row whose position no longer exists in the list crashes instead of being ignored.
- A row layout missing one of its views only shows up later as an unexplained null pointer.
- A recycled row without the expected tag fails with a cast error.

Rows should bind and delete safely when the list changes size. A broken layout should fail with a message that names the missing view.

The adapter keeps a static array of row holders. The constructor sizes it with `new ViewHolder[data.size()]`, and every access indexes it by row position. `getCount()` returns `data.size()` live, so the list can grow after construction and the adapter will still be asked for the new rows. Suppose the adapter is built with three alerts and the list later holds five. `getView(3, …)` then does `holder[3] = new ViewHolder()` on an array of length 3 and throws ArrayIndexOutOfBoundsException. The same happens if a newer adapter replaces the shared array with a shorter one while an older adapter is still bound to a list.

I want the array to follow the positions actually being bound. Before anything touches `holder[position]`, a small helper grows the array with `Arrays.copyOf` to `position + 1` when the position lies past its end. Copying keeps every existing entry where it was. The fragment reads `AlertsListAdapter.holder[...]` by position, so those reads still get the same holder objects they get today. Growing only on demand is better than growing to `data.size()` in the constructor, because the size at construction is exactly what goes stale. The `java.util.Arrays` import comes with it.

The click handler has two failure paths. It reads `holder[position]` to hide the button, and it calls `data.get(position)` when the tap happens. The existing comment says the list is read at click time on purpose, and I keep that behaviour. If the list has shrunk since the row was bound, though, a tap on the old row's button makes `data.get(position)` throw IndexOutOfBoundsException. For example, bind position 2 of a three-item list, let the list drop to two items, and tap: the app crashes instead of doing nothing.

With the change, the handler still hides the button and calls `notifyDataSetChanged()` as now. It then checks `position >= data.size()` and returns without starting a `RemoveAlertTermFromUser` request when the row is gone. I do not report that case through the listener. I only know it as something `RemoveAlertTermFromUser` consumes, and I will not guess at its methods. Doing nothing for a tap on a vanished row is the honest outcome. The comment above the call gets a sentence explaining this, and the file's header comment is updated to say the request only starts while the position is still in the list.

For hiding the button I use the clicked view `v` rather than `holder[position].deleteButton`. The listener is set on that very button, so in normal use both refer to the same view. `v` cannot fail when the shared array has been swapped for a shorter one.

Binding has two more weak spots. First, the three `findViewById` results are cast and stored unchecked. If the layout lacks `R.id.deleteButton`, the first sign is a NullPointerException from `setVisibility`, and a missing `alertsTV` only shows up at `setText`. Neither says which view is missing. A private `requireView` helper looks up the id and throws IllegalStateException naming the missing view, such as "alert_list_item layout has no view with id deleteButton". This is a programming error, so failing loudly is right; the gain is the message. Second, the `else` branch casts `convertView.getTag()` to ViewHolder. A recycled view without that tag throws ClassCastException. Widening the inflate condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)` builds a fresh row in that case, which costs little and does not crash.

Two things stay the same: the "20+" cap on counts above 20, and the blue or grey colouring depending on whether the count is above zero. With an untagged convertView, callers get a freshly inflated row instead of an exception. That is one of several behaviour changes for code that passes valid views, and the task asks for it. The public static `holder` field keeps its name and type. Its comment now says the array also grows when a row past its end is bound.

Tests should pin down these cases:
- Building with three items, adding two and binding position 4 succeeds, and `holder.length` becomes 5 while entries 0 to 2 are the same objects.
- A tap after the list shrinks below the position starts no request and throws nothing.
- A tap on a valid row still sends the id found at that position at click time.
- A convertView tagged with something other than a ViewHolder comes back as a new row with the expected texts.
- A layout missing `updateCountTV` fails with the message naming it.

@@ -2,8 +2,8 @@
  * Lists alert terms with their update counts, one row per AlertListModel. Each row shows the term
  * and its count, capped at "20+" and coloured blue above zero or grey at zero. The row's delete
  * button is hidden when the row is created. Tapping it hides the button again, refreshes the list
- * and starts a RemoveAlertTermFromUser call with the row's alert-term id and the listener given to
- * the constructor.
+ * and, if the row's position still lies inside the list, starts a RemoveAlertTermFromUser call with
+ * the alert-term id at that position and the listener given to the constructor.
  */
 package com.renririo.adapters;
 
@@ -21,13 +21,15 @@
 import com.docphinapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AlertsListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private ArrayList<AlertListModel> data;
     /**
      * Static and sized to the list when the adapter is built, so every instance shares it and the
-     * newest adapter replaces it; entries are indexed by row position.
+     * newest adapter replaces it; entries are indexed by row position. It is grown, keeping its
+     * entries, when a row past its end is bound.
      */
     public static ViewHolder[] holder;
     private Context context;
@@ -62,12 +64,14 @@
         // A field rather than a local, overwritten on each call so that it refers to the row
         // currently being bound.
         alertList = data.get(position);
-        if (convertView == null) {
+        ensureHolderCapacity(position);
+        // A recycled view without a ViewHolder tag cannot be reused, so a fresh row is built.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mInflater.inflate(R.layout.alert_list_item, null);
             holder[position] = new ViewHolder();
-            holder[position].alertTV = (TextView) convertView.findViewById(R.id.alertsTV);
-            holder[position].updateCountTV = (TextView) convertView.findViewById(R.id.updateCountTV);
-            holder[position].deleteButton = (RelativeLayout) convertView.findViewById(R.id.deleteButton);
+            holder[position].alertTV = (TextView) requireView(convertView, R.id.alertsTV, "alertsTV");
+            holder[position].updateCountTV = (TextView) requireView(convertView, R.id.updateCountTV, "updateCountTV");
+            holder[position].deleteButton = (RelativeLayout) requireView(convertView, R.id.deleteButton, "deleteButton");
             holder[position].deleteButton.setVisibility(View.GONE);
             convertView.setTag(holder[position]);
         } else {
@@ -86,11 +90,16 @@
 
             @Override
             public void onClick(View v) {
-                holder[position].deleteButton.setVisibility(View.GONE);
+                // v is the delete button itself, so this does not depend on the shared holder array.
+                v.setVisibility(View.GONE);
 
                 AlertsListAdapter.this.notifyDataSetChanged();
                 // The list is read when the click happens, so the request uses the alert-term id
-                // found at this position at that time.
+                // found at this position at that time. If the list has shrunk since the row was
+                // bound, the position holds no term any more and no request is sent.
+                if (position >= data.size()) {
+                    return;
+                }
                 new RemoveAlertTermFromUser(context,listener,data.get(position).getAlertTermId());
             }
         });
@@ -103,6 +112,29 @@
         return convertView;
     }
 
+    /**
+     * Grows the shared holder array when a row past its end is bound. This happens when the list
+     * gains entries after the adapter was built, or when a newer adapter sized the array for a
+     * shorter list.
+     */
+    private static void ensureHolderCapacity(int position) {
+        if (position >= holder.length) {
+            holder = Arrays.copyOf(holder, position + 1);
+        }
+    }
+
+    /**
+     * Looks up a view of the row layout, failing with a message that names the missing view
+     * instead of a NullPointerException further down in getView.
+     */
+    private static View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("alert_list_item layout has no view with id " + idName);
+        }
+        return view;
+    }
+
     public static class ViewHolder {
         private TextView alertTV;
         private TextView updateCountTV;
